A contact group card has five avatar slots, but the code that fills them walks through every user in the group. As soon as a group holds more than five users, building its card fails with an index error instead of producing a card.

Such groups should get a normal card showing their first five users. The last small avatar should also be dimmed and say how many users are left out, for example "+7" for twelve users. Above ninety-nine it should read "99+" so the text fits. Groups of five or fewer should look as they do now, and tapping the count should still act as a tap on the card.

The card has a fixed number of places for pictures. The header comment says so: five avatar slots, one large and four small. The loop that fills them takes its bound from somewhere else, namely the length of the group's user array, and uses the same index for the user and for avatars.get(i2). Nothing ties the two sizes together, so the loop is only correct while the array has at most five entries.

With five users the index runs from 0 to 4 and every lookup succeeds. With twelve users the first five calls to display2 go through, then i2 becomes 5 and avatars.get(5) throws an IndexOutOfBoundsException. According to the header, this work runs under doInBackground, and AsyncTask does not swallow an exception thrown there. It surfaces on the worker thread, which normally takes the whole app down. One large group is therefore enough to break the page, not just its own card.

The smallest repair is to stop the loop at the number of slots. That removes the exception, but it leaves a card that looks just like one for a five-person group. The header says the title carries a member count, so the total can be read there, but the pictures themselves give no hint that they are only a selection. Since I have to decide what happens to the sixth user anyway, I want the card to say that there are more.

I considered growing the layout with the group. The card is a compact tile, and a variable number of rows would make cards uneven and push the title around. I also considered replacing the fifth avatar with a plain number, but that loses a picture the card can show perfectly well. A translucent layer over the fifth avatar keeps all five pictures and adds the count without moving anything.

An ImageView cannot hold a child, so the last slot needs a container. I put avatar4 inside a FrameLayout and give the frame the existing params, which carry the avatarSize square and the left margin. The image gets its own FrameLayout.LayoutParams of the same avatarSize. The grid cell thus keeps its size and its gap, and the image keeps an explicit pixel size, which seems safer than a match-parent value if the image loader looks at the layout params to choose a decode size.

I create the frame for every card, not only for large groups. Building it conditionally would mean knowing the user count while the grid is still being laid out, and would leave two shapes of view tree to keep in step. One extra view per card is a small price, and with no badge inside, the frame draws nothing of its own.

For the count, I take the array length minus the number of users drawn. The bound comes from avatars.size() rather than a literal 5, so it follows the slot list if that ever changes. With twelve users, shown is 5 and the badge reads "+7". With exactly five, shown is 5, userCount is not greater, and no badge is added. With two users the loop draws two pictures and the other slots stay empty, as they do today. An empty array gives zero for both values and leaves the card without pictures or badge. A null array never enters the block, because the surrounding check stays.

The title's member count is a possible alternative source for the number. I prefer the array because it is what the loop actually runs through, so the badge describes exactly the users it skipped. The two figures probably agree, but that depends on how the group data is filled, and it still has to be checked. If the array ever turns out to be only a preview of the group, the badge would count the entries beyond the fifth in that preview and not the whole membership.

Space is the next concern. A small slot is 72 px wide on a 720 px screen, since it is a tenth of the screen width. I size the text at 0.4 of the slot, about 28.8 px there, and set it in pixels so that it follows the slot and not the user's font scale. Three characters should fit comfortably at that size, while a four-digit number would probably be clipped. Hence the cap: up to ninety-nine hidden users the badge gives the number, and beyond that it reads "99+". A group of 104 has 99 left out and shows "+99"; a group of 105 has 100 left out and shows "99+".

Taps need a moment's thought, because the header describes the card as one clickable whole. A TextView is not clickable unless it is made so, and I attach no listener to the badge, so a touch on it passes through to the card behind it. Nothing here touches the card's tag either, so the group id and name that the header says it carries are unaffected.

The page starts the task by passing execute a one-element ContactsGroupArrayResponseInfo array. That call stays valid as it is, because the constructor and the existing method signatures do not change. I keep the badge in its own method beside buildGroupCard, which already has plenty of layout code, and I put the wording in a small static method because the cap is the one piece of this that is pure logic. The header comment also needs a sentence about the badge, since it describes how the slots are filled.

Legibility matters as well, because the fifth picture may be bright or dark. White text on a black layer at 60 percent opacity should read on either, and the face underneath remains recognisable. The frame draws its children in the order they are added, and the image goes in while the grid is being built, well before the loop can add the badge, so the badge always lies on top. It does not matter if the picture arrives later, since the loader then only fills the image view below it.

A test should pin the boundaries. For the wording, 1 gives "+1", 99 gives "+99" and 100 gives "99+". For the card, an array of five should leave the last frame with only its image, an array of six should add a second child reading "+1", and an array of twelve should finish without an exception and request exactly five pictures. I would also check by eye, on a narrow and a wide screen, that "99+" stays inside its slot and that tapping it opens the group.

@@ -2,14 +2,19 @@
  * Builds one clickable card for a contact group and adds it to the page's group layout.
  * doInBackground passes its parameter array to buildGroupCard. That method lays out five avatar
  * slots, one large slot on the left and a 2x2 grid of small ones on the right, and fills them from
- * the group's users. It then appends a title with the member count. onPostExecute hands the card
+ * the group's users. When there are more users than slots, the last slot also carries a badge with
+ * the number left out. It then appends a title with the member count. onPostExecute hands the card
  * to showCard, and the card's tag carries the group id and name for ContactGroupClickListener.
  */
 package unnamed;
 
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +26,15 @@
 import java.util.List;
 
 public class ContactGroupTask extends AsyncTask {
+    // The largest number the badge spells out. Anything above it is shown as "99+", because a longer
+    // text would not fit into a small avatar slot.
+    static final int MAX_BADGE_COUNT = 99;
+    // Black at 60 percent opacity: dark enough for white text, light enough to leave the avatar
+    // underneath recognisable.
+    static final int BADGE_BACKGROUND = 0x99000000;
+    // Height of the badge text as a share of the small avatar size.
+    static final float BADGE_TEXT_RATIO = 0.4f;
+
     int avatarMargin;
     int avatarSize;
     final ContactsPage page;
@@ -77,10 +91,15 @@
         ImageView avatar4 = new ImageView(ContactsPage.getHostActivity(this.page));
         params = new LinearLayout.LayoutParams(this.avatarSize, this.avatarSize);
         params.leftMargin = this.avatarMargin;
-        avatar4.setLayoutParams(params);
+        // The last slot is a frame around its avatar, so that a badge can be laid over the image.
+        // The frame takes the place of the image in the grid and carries the left margin.
+        FrameLayout lastSlot = new FrameLayout(ContactsPage.getHostActivity(this.page));
+        lastSlot.setLayoutParams(params);
+        avatar4.setLayoutParams(new FrameLayout.LayoutParams(this.avatarSize, this.avatarSize));
         avatar4.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        lastSlot.addView(avatar4);
         line4.addView(avatar3);
-        line4.addView(avatar4);
+        line4.addView(lastSlot);
         line2.addView(line4);
         line.addView(line2);
         item.addView(line);
@@ -95,8 +114,15 @@
         // Only the first element of the parameter array is used. With no user array, every slot
         // stays empty.
         if (infos[0].getUserArray() != null) {
-            for (int i2 = 0; i2 < infos[0].getUserArray().length; i2++) {
+            // A group can have more users than the card has slots. Only the users with a slot are
+            // drawn, and the badge on the last slot counts the others.
+            int userCount = infos[0].getUserArray().length;
+            int shown = Math.min(userCount, avatars.size());
+            for (int i2 = 0; i2 < shown; i2++) {
                 ContactsPage.getImageLoader(this.page).display2(infos[0].getUserArray()[i2].getUserHeadUrl(), (ImageView) avatars.get(i2));
+            }
+            if (userCount > shown) {
+                lastSlot.addView(buildOverflowBadge(userCount - shown));
             }
         }
         TextView groupTitle = new TextView(ContactsPage.getHostActivity(this.page));
@@ -118,6 +144,30 @@
         return item;
     }
 
+    // Builds the translucent layer that covers the last slot and tells how many users have no slot.
+    // It has no click listener of its own, so a tap on it still reaches the card.
+    protected View buildOverflowBadge(int hidden) {
+        TextView badge = new TextView(ContactsPage.getHostActivity(this.page));
+        badge.setLayoutParams(new FrameLayout.LayoutParams(this.avatarSize, this.avatarSize));
+        badge.setGravity(Gravity.CENTER);
+        badge.setSingleLine(true);
+        badge.setBackgroundColor(BADGE_BACKGROUND);
+        badge.setTextColor(Color.WHITE);
+        // The size is set in pixels so that the text scales with the slot and not with the font
+        // setting of the device: a 72 px slot gives 28.8 px text.
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_PX, BADGE_TEXT_RATIO * this.avatarSize);
+        badge.setText(formatOverflow(hidden));
+        return badge;
+    }
+
+    // For example, 7 hidden users give "+7" and 100 give "99+".
+    static String formatOverflow(int hidden) {
+        if (hidden > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return "+" + hidden;
+    }
+
     protected void showCard(View v) {
         ContactsPage.getGroupLayout(this.page).addView(v);
         super.onPostExecute(v);
